The news channel list can end up with gaps or repeated rows. If a refresh fails after several pages are listed, the next load-more fetches page 2 again and appends it below the rows already shown. If load-more starts before the first page has arrived, or after it failed, the list begins at page 2 and the first page is missing. A channel that moves onto a later page between two requests is also listed twice. The list should always continue from what it really shows, start with page 1, and show each channel once.

The paging state is a single field, pageIndex, and it records what was last asked for, not what the list holds. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. Only onFailure tries to bring it back in line, and only when the page that failed is greater than 1.

That correction covers one case well: load-more asks for page 3, fails, and the field goes back to 2. It does nothing for a refresh, because the refresh has already overwritten the field with 1 by the time it fails, and the earlier value is gone. The rows stay on screen, since the failure path only finishes the layout and calls notifyDataSetChanged on the adapter.

Take three full pages listed, so pageIndex is 3 and there are thirty rows. The user refreshes and the request fails. The condition pageIndex > 1 is false for the argument 1, so the field remains 1. The next load-more raises it to 2, and onSuccess goes to the addData branch. Rows 11 to 20 now appear a second time, below row 30. What should be requested at that point is page 4.

The second case needs no failure at all. The first request goes out from onCreate with pageIndex at 1. If load-more fires while that request is still running, the field becomes 2, and by the class comment loadChannels disposes the running request. Page 1 is then never delivered, and page 2 is appended to an empty list. A first page that fails leads to the same place: the field stays 1, and load-more asks for 2. Whether the layout permits load-more on an empty list probably depends on its settings, but the activity should not depend on that.

Both cases share one cause, so I want one remedy: the field should say which page was last received, and it should change only in onSuccess. I call it loadedPage and start it at 0, meaning nothing has arrived yet. Refresh asks for the first page without touching it. Load-more asks for loadedPage + 1. A request that fails or is disposed has nothing to undo, because it never changed anything.

With the first example, loadedPage is 3 when the refresh fails and is still 3 afterwards, so load-more asks for page 4. With the second, loadedPage is 0, so load-more asks for page 1, which takes the replacing branch. A load-more that is dropped in favour of another also asks for the same page again, where the present increment would step over it.

The smaller remedy would be to remember the old value in the refresh listener and put it back in onFailure. I decide against it because it handles failure but not disposal: a disposed request probably reaches neither callback, so nothing would restore the value. Recording progress on arrival handles both without any extra bookkeeping, and it lets the step-back in onFailure disappear altogether.

There is a third way to get repeats that page numbers alone cannot prevent. Pages are requested by position, so a channel added at the top between two requests pushes the tenth channel onto page 2. Say page 1 delivers c1 to c10, then c0 is published, and page 2 delivers c10 to c19. Today addData takes the page as it comes and c10 is shown twice. That ordering is an assumption about the server, but nothing here guards against it.

To handle that I keep the ids of the listed channels in a set and filter each arriving page through it. In the example c10 is left out and nine rows are appended. The set is cleared when page 1 arrives, because that page replaces the list, and not when the refresh starts, because the old rows stay until then. The filter also runs on page 1, so a page that repeats an id within itself shows it once. A channel without an id cannot be compared, so it is always kept.

Reading the ids from the adapter's data on each append would avoid a second piece of state. I prefer the set because the only places that change the list are the two small methods for replacing and appending, and both go through the same filter. Set.add already answers whether an id is new, which keeps that filter to one condition.

The end-of-list check must look at the page as received, not at the filtered rows. In the example nine rows are appended, and comparing nine with ten would end loading more even though the server sent a full page. So onSuccess keeps the received list in a local variable and uses its size for both the short-page check and the footer condition. I also compare against the pageSize argument in place of the literal 10; the field is 10, so the outcome is the same, and the comment that warned about the mismatch is no longer needed.

An empty page still counts as received. With twenty channels, page 3 returns none, loadedPage becomes 3, and loading more ends without a footer being added, as it does now. One limit remains: if a channel is removed between two requests, the later ones shift up and one can be missed. The client cannot detect that from page numbers, and a refresh puts it right.

The rest is about keeping names and comments honest. The number 1 now has a name, FIRST_PAGE, used by the initial load, the refresh and the replacing branch. The class comment describes the reset, increment and step-back, so it has to describe the new rule. The signature of loadChannels can stay as it is, and its pageIndex argument no longer shares a name with a field, which makes the callbacks easier to read.

A test should script the API's answers and check the requested page numbers along with the listed ids. The cases worth fixing are: three pages, a failed refresh, then load-more asks for 4; load-more before or after a failed first page asks for 1 and replaces; a failed page 3 is asked for again as 3; and an overlapping full page adds only the unseen channels while load-more stays on. A successful refresh after several pages should leave only the first page listed, with page 2 requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of news channels. loadChannels disposes any running request, fetches one
- * page, and replaces the data for page 1 or appends it for later pages; a page of fewer than 10
- * ends loading more. Refresh resets pageIndex to 1, load-more increments it first, and a failed
- * request steps it back. Tapping a channel routes to "/news/article/list".
+ * page, and replaces the data for page 1 or appends it for later pages, leaving out channels that
+ * are already listed; a page shorter than pageSize ends loading more. loadedPage moves only when
+ * a page arrives: refresh asks for page 1, load-more asks for the page after loadedPage, and a
+ * failed or disposed request changes neither the list nor loadedPage. Tapping a channel routes to
+ * "/news/article/list".
  */
 package com.belrivel.member.news.activities;
 
@@ -29,6 +31,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/news/channel")
 public class NewsChannelActivity extends BaseActivity {
 
@@ -45,10 +52,22 @@
     /**
      * Pages start at 1, and page 1 means replace rather than append.
      */
-    private int pageIndex =1;
-
-    /**
-     * The end-of-list check in onSuccess compares against a literal 10, not this field.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that arrived, or 0 while none has. Only onSuccess changes it, so it always
+     * matches the rows in the list, whatever happens to a request that is still running.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
+    /**
+     * Ids of the channels in the list. Pages are cut by position, so a channel can move onto the
+     * next page between two requests and arrive a second time.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+
+    /**
+     * The number of channels asked for per page. A shorter page is taken as the last one.
      */
     private int pageSize = 10;
 
@@ -68,12 +87,10 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         super.onFailure(code, errorMsg);
-                        // pageIndex here is the method argument. Example: load-more asks for page
-                        // 3 and fails, so the field returns to 2. A failed page 1 leaves it
-                        // unchanged.
-                        if (pageIndex > 1) {
-                            NewsChannelActivity.this.pageIndex = pageIndex - 1;
-                        }
+                        // The rows and loadedPage stay as they are. Example: with pages 1 to 3
+                        // listed, a failed refresh leaves loadedPage at 3, so the next load-more
+                        // asks for page 4.
+
                         // Both are stopped, since either a refresh or a load-more may be running.
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
@@ -84,19 +101,24 @@
                     @Override
                     public void onSuccess(NewsChannelResult newsChannelResult) {
 
+                        List<NewsChannelResult.DatasBean> page = newsChannelResult.getDatas();
+
                         // A refresh or the first load replaces the list; later pages append to it.
-                        if (pageIndex==1){
-                            adapter.setNewData(newsChannelResult.getDatas());
-                        }else{
-                            adapter.addData(newsChannelResult.getDatas());
+                        if (pageIndex == FIRST_PAGE) {
+                            replaceChannels(page);
+                        } else {
+                            appendChannels(page);
                         }
+                        loadedPage = pageIndex;
 
                         refreshLayout.finishRefresh(true);
+                        // The size of the page as received counts here, not the number of rows it
+                        // added, since a full page may repeat channels that are already listed.
                         // Example: with 20 channels, page 2 returns 10 and load-more stays on,
                         // then page 3 returns 0, which ends loading more without adding a footer.
-                        if (newsChannelResult.getDatas().size() < 10) {
+                        if (page.size() < pageSize) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                            if (newsChannelResult.getDatas().size() != 0) {
+                            if (page.size() != 0) {
                                 adapter.setFooterView(new BottomLine(NewsChannelActivity.this));
                             }
                         } else {
@@ -110,6 +132,35 @@
 
     }
 
+    /**
+     * Puts the first page in place of everything listed so far.
+     */
+    private void replaceChannels(List<NewsChannelResult.DatasBean> page) {
+        listedIds.clear();
+        adapter.setNewData(takeUnlisted(page));
+    }
+
+    /**
+     * Adds a later page below the listed channels.
+     */
+    private void appendChannels(List<NewsChannelResult.DatasBean> page) {
+        adapter.addData(takeUnlisted(page));
+    }
+
+    /**
+     * Returns the channels of the page that are not in the list yet, in their order, and records
+     * their ids as listed. A channel without an id cannot be compared, so it is always kept.
+     */
+    private List<NewsChannelResult.DatasBean> takeUnlisted(List<NewsChannelResult.DatasBean> page) {
+        List<NewsChannelResult.DatasBean> unlisted = new ArrayList<>();
+        for (NewsChannelResult.DatasBean channel : page) {
+            if (channel.getId() == null || listedIds.add(channel.getId())) {
+                unlisted.add(channel);
+            }
+        }
+        return unlisted;
+    }
+
     private void bindListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -126,19 +177,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page.
-                pageIndex=1;
-                loadChannels(pageIndex,pageSize);
+                // A refresh always asks for the first page. The old rows and loadedPage stay
+                // valid until that page arrives.
+                loadChannels(FIRST_PAGE,pageSize);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field moves ahead before the request, and onFailure steps it back if the
-                // page fails.
-                pageIndex++;
-                loadChannels(pageIndex,pageSize);
+                // Continues after the last page that arrived. While none has, this asks for the
+                // first page again.
+                loadChannels(loadedPage + 1,pageSize);
             }
         });
     }
@@ -166,7 +216,7 @@
 
         // Loads the first page before the listeners are bound, and the response arrives later on
         // the main thread.
-        loadChannels(pageIndex,pageSize);
+        loadChannels(FIRST_PAGE,pageSize);
 
         bindListeners();
     }
